The recorder container is covered for the SDV device type from connect to disconnect. For the dashcam type, the only check is that it picks the preview page. Nothing checks that the connect page is hidden while the preview page is up, or that it comes back when the camera goes away. A regression in the container's disconnect handling that only affects the dashcam page would go unnoticed. I want the dashcam type covered through the same connect and disconnect round trip as the SDV type, using the same checks, so the two cases cannot drift apart.

The SDV flow has two container-level checks. `connectSdvPage` asserts that `R.id.recorder_connect_page` is `View.GONE` once the `VrRecorderFragment` is in place. The long SDV test ends with `stub.stop()` and then polls until `page()` is null and the connect page is `View.VISIBLE` again. Both checks concern the container, not the SDV page: the container swaps recorder pages in and out and hides or shows its own connect page around them. `dashcamGetsThePreviewPage` only waits for `page()` to become a `DashcamRecorderFragment` and stops there.

That leaves half of the container's job untested for one of its two page types. The test's own header sums up what the file checks as which page is chosen and whether the controls reach the stub. Losing the camera is only covered when the SDV page happens to be showing. If the container dropped its page correctly for SDV but left a stale `DashcamRecorderFragment`, or never made the connect page visible again on that path, every test here would still pass.

I want a dashcam test that mirrors the SDV round trip. It sets type 1 before `open()`, as `dashcamGetsThePreviewPage` already does, because the type is read on connect. It waits for the preview page, asserts that the connect page is `GONE`, stops the stub, and waits for the connection page again. I keep it as a separate test rather than extending `dashcamGetsThePreviewPage`. That test's name says it only checks the page choice, and a failure in the disconnect half should show up under a name that says so.

The obvious way is to copy the expression `container.getView().findViewById(R.id.recorder_connect_page)` and the anonymous `Callable` from the end of the SDV test into the new test. That is how the two checks would drift apart. If one gets a stricter condition later, the other keeps the old one. So I pull the connect page lookup into a small `connectPage()` helper next to `page()`. I also move the whole "page gone and connect page visible" poll into `waitForConnectionPage()`. The SDV test's ending then shrinks to `stub.stop()` followed by that call. `connectSdvPage`'s `GONE` assertion reads through `connectPage()`. The new dashcam test uses both helpers, so both device types assert exactly the same condition.

The helper keeps the same wait label, "connection page", and exactly the same boolean: `page() == null && connectPage().getVisibility() == View.VISIBLE`. The SDV test therefore asserts nothing weaker than today. I declare it `throws Exception` because it only wraps `waitUntil`, which the existing methods call from `throws Exception` signatures. In the new test I write the poll for the preview page as a lambda. The file already mixes lambdas and anonymous classes for `waitUntil`, so either fits, and the lambda keeps the test short.

Two example runs. With the stub at type 10001, the SDV test today ends by polling the inline condition. After the change it polls the same condition through `waitForConnectionPage()`, so the outcome is unchanged: it passes once the container removes the `VrRecorderFragment` and shows the connect page. With the stub at type 1, `dashcamGetsThePreviewPage` today passes as soon as `page()` is a `DashcamRecorderFragment`, and no test ever stops the stub while that page is up. The new test passes only if, after `stub.stop()`, `page()` becomes null and the connect page is `VISIBLE`. It fails on the `GONE` assertion if the container leaves its connect page showing over the preview page.

The new test calls `stub.stop()` before `tearDown` runs `TestDashcam.stopForScreens` on the same stub. The SDV test already does exactly that, so the stop-twice sequence is an existing pattern. `tearDown` still destroys the activity first because `open()` set `controller`. Stopping the stub before `pause().stop().destroy()` matches what the SDV test does too.

Some comments become false or incomplete. The comment in `setUp` says every test but `dashcamGetsThePreviewPage` keeps type 10001. With a second dashcam test that is no longer true, so it has to speak of both dashcam tests overriding the type before `open()`. The file header lists what the tests check, and it should now name the connect page returning for either device type. The comment in `page()` says the disconnect check relies on its null result. That check now lives in `waitForConnectionPage`, so I name it there.

Nothing else moves. `open()`, `tapMode`, `findTitle` and `findOverlay` stay as they are, and no other test changes its steps. I am fairly confident, though not certain, that the container hides its connect page for the dashcam page the same way it does for the SDV page. Showing a recorder page and hiding the connect page are probably one step in the container rather than something each page type does. Pinning that down is the point of the `GONE` assertion in the new test.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDV main activity under Robolectric against a local dashcam stub on a loopback port. It
- * checks which recorder page the container chooses for the stub's device type, and that the page's
- * controls change the stub's config. setUp points the device address at the stub before any test
+ * checks which recorder page the container chooses for the stub's device type, that the page's
+ * controls change the stub's config, and that the connect page comes back for either type once the
+ * stub goes away. setUp points the device address at the stub before any test
  * builds the activity, because open() connects while the activity is being set up. A test that
  * needs another device type must change it before calling open(). Replies from the stub arrive
  * asynchronously, so tests find the current page through the container's child fragment manager
@@ -68,8 +69,8 @@
         // The port is not fixed here; it is read back with getPort() when the device address is
         // set.
         stub = DashcamStub.start(0);
-        // Every test but dashcamGetsThePreviewPage keeps this type. That test overrides it before
-        // open() because the activity reads the type when it connects.
+        // Every test but the two dashcam tests keeps this type. Those override it before open()
+        // because the activity reads the type when it connects.
         stub.setDevType(10001);
         // Starting with recording off lets the recording step assert that the tap switched it to
         // 1.
@@ -115,13 +116,31 @@
         });
         // Once the SDV page is shown the container hides its connect page. The disconnect step
         // later expects this same view to be VISIBLE again.
-        assertEquals(View.GONE, container.getView().findViewById(R.id.recorder_connect_page).getVisibility());
+        assertEquals(View.GONE, connectPage().getVisibility());
         return (VrRecorderFragment) page();
     }
 
     private Fragment page() {
-        // Returns null when the container holds no page, which the disconnect check relies on.
+        // Returns null when the container holds no page, which waitForConnectionPage relies on.
         return container.getChildFragmentManager().findFragmentById(R.id.recorder_page_container);
+    }
+
+    /** The container's connect page, which it hides while a recorder page is shown. */
+    private View connectPage() {
+        return container.getView().findViewById(R.id.recorder_connect_page);
+    }
+
+    /**
+     * Waits until the container has dropped its recorder page and shows the connect page again,
+     * as it should after the stub goes away whichever page was shown.
+     */
+    private void waitForConnectionPage() throws Exception {
+        waitUntil("connection page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page() == null && connectPage().getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /** Taps the mode strip's title at index. */
@@ -218,13 +237,7 @@
 
         // The camera goes away: back to the connection page.
         stub.stop();
-        waitUntil("connection page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page() == null
-                        && container.getView().findViewById(R.id.recorder_connect_page).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForConnectionPage();
     }
 
     @Test
@@ -239,6 +252,20 @@
                 return page() instanceof DashcamRecorderFragment;
             }
         });
+    }
+
+    @Test
+    public void dashcamLossReturnsToConnectionPage() throws Exception {
+        // The same type as dashcamGetsThePreviewPage, set before open() for the same reason.
+        stub.setDevType(1);
+        open();
+        waitUntil("preview page", () -> page() instanceof DashcamRecorderFragment);
+        // The preview page hides the connect page just as the SDV page does.
+        assertEquals(View.GONE, connectPage().getVisibility());
+
+        // The camera goes away: the preview page is dropped and the connect page comes back.
+        stub.stop();
+        waitForConnectionPage();
     }
 
     @Test
